The local-music case gives the picker a device with exactly one song and always taps the first row. A picker that ignored which row was tapped, and always returned the first song, would still pass. Let a test put more songs on the fake device, and cover a user choosing one that is neither first nor last: the recorder must end up showing that song's path and neither of the others. The existing single-song case must keep checking what it checks now. This matters because real devices hold many songs, and a wrong pick would go unnoticed.

The fake media store builds a cursor from whatever columns it is asked for and adds one hard-coded row: 本地小曲, by 歌手甲, at /sdcard/Music/local.mp3. The local-song test then waits for that title and calls performItemClick with the first child, position 0 and id 0. With one row on the device, the tapped row and the first row are the same thing, so the test cannot tell a picker that honours the position from one that ignores it.

Take a picker whose click handler always returned the path from the first row. Under the present lines the tap is at position 0, the recorder shows /sdcard/Music/local.mp3 and the test is green. Put three songs on the device, tap 山间晨雾 in the middle, and the same faulty picker still hands back /sdcard/Music/local.mp3. The check for /sdcard/Music/mist.mp3 then fails, and so does the check that the first path is absent. A handler stuck on the last row is caught too, because /sdcard/Music/street.mp3 must not appear either. That is why I want three songs and the middle one, not two.

The first need is a stand-in whose contents can vary. I keep the existing song as the one every instance starts with, and let a test append others. The single-song test then needs no setup of its own and still sees the same row with the same values. Starting empty would be slightly purer, but it would make the existing test repeat data it has no interest in.

The list can live on the provider instance. Robolectric creates the provider, which might suggest a static field, but setupContentProvider returns the instance it made, so the test can add songs to it directly. A static list would carry songs from one test into the next unless something cleared it, and I would rather not depend on that. The songs have to be added before the recorder opens the picker, since the query copies whatever the list holds at that moment into a fresh cursor.

The query itself stays as loose as it is now: it ignores the URI, selection, arguments and sort order. The constraint that the projection has exactly five columns in the order of the values also stays, because MatrixCursor still rejects a row of another length. I considered matching values to columns by name, but that means guessing which constants the picker asks for and solves a different problem. Taking title, singer, path, length and size as typed parameters at least stops a test from adding a row with the wrong number of values.

The second need is to tap by title, not by a fixed index. inRow already walks up from a text view to the direct child of the enclosing list, and that is the lookup I need, except that it goes on to find a view by id inside the row. I split the walk into a helper that takes any root view, and inRow calls it with the activity's decor view as before. Its callers get the same view they get now.

With the row in hand, the list can say which position it has through getPositionForView, and the matching item id comes from the list as well. Hard-coding position 1 for the middle song would be shorter, but it would tie the test to the order in which the picker lists its rows. The stand-in ignores the sort order, and the picker might still arrange songs itself. What the test should claim is that the tapped title yields its own path, wherever the row sits.

The route from the recorder through the picker and back is the same for both cases, so it goes into one shared method: tap 选择音乐, keep the requested intent, open the local tab, wait for the title, tap its row, check for result code 200 and deliver the result by hand. I keep going through the recorder instead of building the picker alone, because the recorder showing the path is the outcome the existing test already relies on. It also avoids asserting which extra carries a local song's path. The 200 check and the comments about peeking and hand delivery move along with the code they describe.

For the single-song case nothing is weakened. The title 本地小曲 is the only row, so the lookup finds the first child at position 0, and the final check on /sdcard/Music/local.mp3 is unchanged. The only possible difference is the item id, which now comes from the list instead of a literal 0; for a first row that is probably 0 anyway.

Two details need care. The three titles and paths share no text that could make one match another, whether the text helpers compare whole strings or fragments. The added songs are also longer and larger than the existing one, so if the picker drops very short clips, which I have not checked, they should pass wherever the present song does. All three rows also need to be laid out for the lookup to work, which three entries very likely are.

@@ -36,9 +36,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +54,36 @@
      */
     private static final byte[] TRACK = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0};
 
-    /** The device's music as the media store answers it: one song. */
+    /**
+     * The device's music as the media store answers it: one song, followed by any that a test adds
+     * before the picker asks.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** One row of values per song, in the order they are answered. */
+        private final List<Object[]> songs = new ArrayList<>();
+
+        public MediaStoreStandIn() {
+            addSong("本地小曲", "歌手甲", "/sdcard/Music/local.mp3", 61000, 1024);
+        }
+
+        /** Puts another song on the device, after those already there. */
+        void addSong(String title, String singer, String path, int millis, int bytes) {
+            songs.add(new Object[]{title, singer, path, millis, bytes});
+        }
+
         /**
-         * Ignores the URI, selection, arguments and sort order and answers every query with the
-         * same single row.
+         * Ignores the URI, selection, arguments and sort order and answers every query with all
+         * the songs, one row each.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             // The columns are whatever the picker asks for. MatrixCursor.addRow rejects a row
             // whose length differs from the column count, so the picker's projection must have
-            // exactly five columns, in the order these values are laid out.
+            // exactly five columns, in the order addSong lays the values out.
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{"本地小曲", "歌手甲", "/sdcard/Music/local.mp3", 61000, 1024});
+            for (Object[] song : songs) {
+                cursor.addRow(song);
+            }
             return cursor;
         }
 
@@ -80,14 +100,42 @@
 
     /** The view with the id in the list row that shows the text. */
     private static View inRow(Activity activity, String text, int id) {
-        View row = byText(activity.getWindow().getDecorView(), text);
+        return rowOf(activity.getWindow().getDecorView(), text).findViewById(id);
+    }
+
+    /**
+     * Opens the picker from the recorder, taps the local song with the title and hands the
+     * picker's result back to the recorder.
+     */
+    private void pickLocalSong(TCVideoRecordNewActivity recorder, String title) {
+        clickText(recorder, "选择音乐");
+        // Peeking does not remove the intent, so it is kept here to pass back with the result
+        // later.
+        Intent asked = shadowOf(recorder).peekNextStartedActivityForResult().intent;
+        CuckooMusicSelectActivity picker = started(recorder, CuckooMusicSelectActivity.class);
+        clickText(picker, "本地音乐");
+        ListView songs = picker.findViewById(R.id.listview);
+        waitFor("the local song", () -> shows(songs, title));
+        // The position comes from the row itself, so the order of the list does not matter.
+        View row = rowOf(songs, title);
+        int position = songs.getPositionForView(row);
+        songs.performItemClick(row, position, songs.getItemIdAtPosition(position));
+        assertEquals(200, shadowOf(picker).getResultCode());
+        // Robolectric does not carry a finished activity's result to its caller, so the picker's
+        // code and intent are delivered by hand.
+        shadowOf(recorder).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The list row under the root that shows the text. */
+    private static View rowOf(View root, String text) {
+        View row = byText(root, text);
         // Walks up from the view holding the text until its parent is a list, so row ends as the
-        // list's direct child and findViewById searches only that row. The text must sit inside a
-        // RecyclerView or AbsListView row.
+        // list's direct child and a search from it covers only that row. The text must sit inside
+        // a RecyclerView or AbsListView row.
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView || row.getParent() instanceof AbsListView)) {
             row = (View) row.getParent();
         }
-        return row.findViewById(id);
+        return row;
     }
 
     private static File downloaded(String mid) {
@@ -163,21 +211,23 @@
         loginAs("1");
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         TCVideoRecordNewActivity recorder = Robolectric.buildActivity(TCVideoRecordNewActivity.class).setup().get();
-        clickText(recorder, "选择音乐");
-        // Peeking does not remove the intent, so it is kept here to pass back with the result
-        // later.
-        Intent asked = shadowOf(recorder).peekNextStartedActivityForResult().intent;
-        CuckooMusicSelectActivity picker = started(recorder, CuckooMusicSelectActivity.class);
-        clickText(picker, "本地音乐");
-        ListView songs = picker.findViewById(R.id.listview);
-        waitFor("the local song", () -> shows(songs, "本地小曲"));
-        songs.performItemClick(songs.getChildAt(0), 0, 0);
-        assertEquals(200, shadowOf(picker).getResultCode());
-        // Robolectric does not carry a finished activity's result to its caller, so the picker's
-        // code and intent are delivered by hand. The recorder then shows the path from the
-        // provider's row.
-        shadowOf(recorder).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickLocalSong(recorder, "本地小曲");
+        // The recorder shows the path from the provider's row.
         assertTrue(shows(recorder, "/sdcard/Music/local.mp3"));
+    }
+
+    @Test
+    public void theRecorderGetsTheTappedSongOutOfSeveralLocalOnes() {
+        loginAs("1");
+        MediaStoreStandIn device = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        device.addSong("山间晨雾", "歌手乙", "/sdcard/Music/mist.mp3", 95000, 2048);
+        device.addSong("雨后长街", "歌手丙", "/sdcard/Music/street.mp3", 128000, 4096);
+        TCVideoRecordNewActivity recorder = Robolectric.buildActivity(TCVideoRecordNewActivity.class).setup().get();
+        // The middle song, so that always returning the first or the last one fails.
+        pickLocalSong(recorder, "山间晨雾");
+        assertTrue(shows(recorder, "/sdcard/Music/mist.mp3"));
+        assertFalse(shows(recorder, "/sdcard/Music/local.mp3"));
+        assertFalse(shows(recorder, "/sdcard/Music/street.mp3"));
     }
 
     @Test
